The variable tests cover too little. The only player-variable test mixes a logout, a fresh login and a death respawn into one scenario. If it fails, nobody can tell which path lost the values, and each path on its own, plus a server restart, is never checked. Nothing checks that two players keep separate variables. The sync test never shows that a value marked dirty later does arrive, or that an unmarked world value stays behind. The coordinates keys are only tried with one player online. Each path should get its own clear case.

Today `playerVariablesSurviveRejoinAndRespawn` sets `trusted_player_name_1` to "Alex" and `EOV_x` to 12, removes Steve through `m_11286_`, and joins a fresh "Steve". It then passes that new player straight into `m_11236_(..., false)`, a respawn that does not keep everything. It asserts both values only at the end. So three mechanisms are exercised at once: saving player data on logout, loading it on login, and copying the capability across a respawn. The test proves they work together. It cannot say which one broke if the values come back as defaults, and each mechanism could in principle mask another.

The first thing I want is separate cases. One case logs out and back in with no respawn. One respawns a player who never left. One restarts the whole server in between. The restart case matters because `worldVariablesAreOneForAllLevelsAndSurviveRestart` already shows that `test.restart()` keeps world variables, while nothing says player variables come through a restart at all. Saved player data probably goes through a different path from the world's saved data, so it deserves its own check.

I keep the combined test because it is the only place where the login and the respawn run back to back, and I must not drop a check. I shorten its two server-list lines with a small private helper. The helper removes the given player from the player list and joins again under the given name, returning the new `ServerPlayer`. The combined test then reads `m_11236_(rejoin(test, steve, "Steve"), false)`, which is exactly what it did before. The rejoin case uses the same helper. I pass the name in explicitly rather than reading it off the player's profile, so I don't have to reach into the profile, which the file today only passes whole from `m_36316_` into `LocalPlayer`.

For the new cases I want to pin down that the object really changed, not only the values. In the rejoin and respawn cases I assert `assertNotSame` between the old and the new `ServerPlayer`. A helper that quietly handed back the same instance would otherwise make the value checks trivially pass. With the present lines the old test gives "Alex" and 12 after both steps. Under the new lines the same two values must appear after logout plus login alone, after a respawn alone, and after `restart()` followed by `join("Steve")`.

The second gap is isolation between players. Every test joins only Steve, so a capability that is accidentally shared, for instance a static default instance, would pass everything. I add a case that joins Steve and Alex and asserts their `TestServer.vars` are different objects. It then sets Steve's `trusted_player_name` to "Bob" and expects Alex's to still read "0". The "0" comes from the existing sync test, where a freshly created client capability reads "0" before any sync. The server-side capability is the same `PlayerVariables` class, so it probably starts from the same default. That assumption is the one thing in this case I would double-check if it failed.

Third, the sync test. It already shows that an unmarked player change ("Bob") does not reach the client on the next tick. It never shows the other half: once "Bob" is marked, the next tick delivers it. Without that, a sync that worked only the very first time would pass. I extend the test after its final `assertSame`. First I set `test.mapVars().EOV_allowed` to false without marking and tick. The client's world variables must still report true. Then I mark both the player and the world variables and tick again. The client must now show "Bob", and its world variables must report false.

For the world-variable reads after further syncs, I deliberately go through `MapVariables.get(local.m_9236_())` each time rather than the `synced` reference. The existing `assertSame` only proves the instance survives a tick with no world sync. It does not prove a later sync updates that instance in place instead of swapping it. Reading through `get` keeps the new assertions independent of that detail.

Fourth, the keys. `coordsKeysReachTheServer` shows three things. A press held for 850 ms puts the line "\u00A78Coords: \u00A770, 64, 0" into Steve's chat after a tick. A zero-length press of `COORDS_DISPLAY` gives Steve `COORDS_DISPLAY_POT` only after the tick. `COORDS_HIDE` takes it away again. With one player online it cannot tell "the effect goes to the client's player" from "the effect goes to every player". I add a case with Steve and Alex online and the client bound to Steve through `clientPlayerOf`.

In that case I first press `COORDS_HIDE` while Steve has no effect, which must leave him without it and not fail. Then a short `COORDS_DISPLAY` press must give Steve the effect and leave Alex without it. Then a long press must not put the coordinates line into Alex's chat. For Alex's chat I assert that the list does not contain the coordinates line, rather than that it is empty. Alex joins after Steve, and whether `TestServer.chat` records anything else, such as join notices, is not something this file establishes. The containment check says exactly what I mean. Finally `COORDS_HIDE` must clear Steve's effect, and Alex stays without one.

I considered folding the second player into the existing keys test instead of adding a case. But that test's exact-list assertion on Steve's chat was written with a single player in mind. A second join beforehand could change what Steve's chat holds, and I must not loosen that check. A separate case keeps the old test as it is.

I also considered asserting `player_firstLogin` after a rejoin, since the first test reads it as true on the first join. Whether it should flip after a login, and when, depends on procedures outside this file. Guessing at that would turn a test into a specification I can't back up, so I leave it alone.

No production code changes, and the class comment still describes the file: variables saved, cloned and synced, and the coordinates keys. The `@AfterEach` hook already resets the client's local player, so the new key case, which calls `clientPlayerOf`, cleans up the same way the existing one does. Every call in the new code apart from `contains` on the chat list is one the file already makes in the same form: `TestServer.start`, `join`, `vars`, `mapVars`, `restart`, `tick`, `chat`, the player list's `m_11286_` and `m_11236_`, `m_21023_`, and `pressAndRelease`. No new imports are needed, since `assertNotSame`, `assertFalse` and `List` are already imported.

@@ -44,6 +44,12 @@
 			Minecraft.m_91087_().f_91074_ = null;
 	}
 
+	/** Logs the player out and back in under the given name, returning the new server player. */
+	private static ServerPlayer rejoin(TestServer test, ServerPlayer player, String name) {
+		test.server.m_6846_().m_11286_(player);
+		return test.join(name);
+	}
+
 	@Test
 	void playerVariablesSurviveRejoinAndRespawn() {
 		TestServer test = TestServer.start();
@@ -51,10 +57,56 @@
 		assertTrue(TestServer.vars(steve).player_firstLogin);
 		TestServer.vars(steve).trusted_player_name_1 = "Alex";
 		TestServer.vars(steve).EOV_x = 12;
-		test.server.m_6846_().m_11286_(steve);
-		steve = test.server.m_6846_().m_11236_(test.join("Steve"), false);
+		steve = test.server.m_6846_().m_11236_(rejoin(test, steve, "Steve"), false);
 		assertEquals("Alex", TestServer.vars(steve).trusted_player_name_1);
 		assertEquals(12, TestServer.vars(steve).EOV_x);
+	}
+
+	@Test
+	void playerVariablesSurviveRejoin() {
+		TestServer test = TestServer.start();
+		ServerPlayer steve = test.join("Steve");
+		TestServer.vars(steve).trusted_player_name_1 = "Alex";
+		TestServer.vars(steve).EOV_x = 12;
+		ServerPlayer back = rejoin(test, steve, "Steve");
+		assertNotSame(steve, back);
+		assertEquals("Alex", TestServer.vars(back).trusted_player_name_1);
+		assertEquals(12, TestServer.vars(back).EOV_x);
+	}
+
+	@Test
+	void playerVariablesSurviveRespawn() {
+		TestServer test = TestServer.start();
+		ServerPlayer steve = test.join("Steve");
+		TestServer.vars(steve).trusted_player_name_1 = "Alex";
+		TestServer.vars(steve).EOV_x = 12;
+		ServerPlayer respawned = test.server.m_6846_().m_11236_(steve, false);
+		assertNotSame(steve, respawned);
+		assertEquals("Alex", TestServer.vars(respawned).trusted_player_name_1);
+		assertEquals(12, TestServer.vars(respawned).EOV_x);
+	}
+
+	@Test
+	void playerVariablesSurviveServerRestart() {
+		TestServer test = TestServer.start();
+		ServerPlayer steve = test.join("Steve");
+		TestServer.vars(steve).trusted_player_name_1 = "Alex";
+		TestServer.vars(steve).EOV_x = 12;
+		test = test.restart();
+		steve = test.join("Steve");
+		assertEquals("Alex", TestServer.vars(steve).trusted_player_name_1);
+		assertEquals(12, TestServer.vars(steve).EOV_x);
+	}
+
+	@Test
+	void playersHaveTheirOwnVariables() {
+		TestServer test = TestServer.start();
+		ServerPlayer steve = test.join("Steve");
+		ServerPlayer alex = test.join("Alex");
+		assertNotSame(TestServer.vars(steve), TestServer.vars(alex));
+		TestServer.vars(steve).trusted_player_name = "Bob";
+		assertEquals("Bob", TestServer.vars(steve).trusted_player_name);
+		assertEquals("0", TestServer.vars(alex).trusted_player_name);
 	}
 
 	@Test
@@ -95,6 +147,14 @@
 		test.tick(1);
 		assertEquals("Alex", client.trusted_player_name);
 		assertSame(synced, MapVariables.get(local.m_9236_()));
+		test.mapVars().EOV_allowed = false;
+		test.tick(1);
+		assertTrue(MapVariables.get(local.m_9236_()).EOV_allowed);
+		TestServer.vars(steve).markSyncDirty();
+		test.mapVars().markSyncDirty();
+		test.tick(1);
+		assertEquals("Bob", client.trusted_player_name);
+		assertFalse(MapVariables.get(local.m_9236_()).EOV_allowed);
 	}
 
 	private static void pressAndRelease(KeyMapping key, long heldMs) throws InterruptedException {
@@ -119,4 +179,26 @@
 		test.tick(1);
 		assertFalse(steve.m_21023_(DeepgroundsServerToolsModMobEffects.COORDS_DISPLAY_POT.get()));
 	}
+
+	@Test
+	void coordsKeysOnlyAffectTheClientsOwnPlayer() throws InterruptedException {
+		TestServer test = TestServer.start();
+		ServerPlayer steve = test.join("Steve");
+		ServerPlayer alex = test.join("Alex");
+		clientPlayerOf(steve);
+		pressAndRelease(DeepgroundsServerToolsModKeyMappings.COORDS_HIDE, 0);
+		test.tick(1);
+		assertFalse(steve.m_21023_(DeepgroundsServerToolsModMobEffects.COORDS_DISPLAY_POT.get()));
+		pressAndRelease(DeepgroundsServerToolsModKeyMappings.COORDS_DISPLAY, 0);
+		test.tick(1);
+		assertTrue(steve.m_21023_(DeepgroundsServerToolsModMobEffects.COORDS_DISPLAY_POT.get()));
+		assertFalse(alex.m_21023_(DeepgroundsServerToolsModMobEffects.COORDS_DISPLAY_POT.get()));
+		pressAndRelease(DeepgroundsServerToolsModKeyMappings.COORDS_DISPLAY, 850);
+		test.tick(1);
+		assertFalse(TestServer.chat(alex).contains("\u00A78Coords: \u00A770, 64, 0"));
+		pressAndRelease(DeepgroundsServerToolsModKeyMappings.COORDS_HIDE, 0);
+		test.tick(1);
+		assertFalse(steve.m_21023_(DeepgroundsServerToolsModMobEffects.COORDS_DISPLAY_POT.get()));
+		assertFalse(alex.m_21023_(DeepgroundsServerToolsModMobEffects.COORDS_DISPLAY_POT.get()));
+	}
 }
